When the dialog cannot be built through reflection, the user gets an empty window with no title, no choices and no buttons, and can only dismiss it with back. This happens for any preference whose dialog icon is not a bitmap, such as a vector icon. The fallback should still show the title, the choices and both buttons. An empty dialog should remain only as the last resort.

Today `onCreateDialog` reads the title, icon, button texts and message from private fields of `PreferenceDialogFragmentCompat`, then assembles an `AlertDialog`. Any exception in that chain lands in the catch block, which prints the stack trace and returns `new Dialog(requireContext(), getTheme())`. That dialog has no content at all. The most ordinary way to get there needs no library change. The icon is cast to `BitmapDrawable`, so a preference with a vector or shape icon throws a `ClassCastException`. The user taps the preference and sees a blank box that does nothing useful.

I don't want to drop reflection from the main path. That path stays as it is, including storing `BUTTON_NEGATIVE` as the clicked button up front. What I change is the fallback. Everything the reflective fields hold is also available through public getters on the preference: `getDialogTitle`, `getDialogIcon`, `getPositiveButtonText`, `getNegativeButtonText` and `getDialogMessage`. `getPreference()` exposes the preference on the fragment. I also considered widening the cast to a plain `Drawable`, but that only covers the icon case. Any other reflective failure would still end in a blank dialog.

The fallback goes into its own private method. It takes the context that the catch block already obtains with `requireContext()`, so attachment is still required exactly as the existing comment says. It mirrors the main path. It sets the title, icon and both buttons with the fragment as listener. It then either binds the view from `onCreateDialogView` or sets the message when that view is null. Last it runs `onPrepareDialogBuilder`, which for the multi-select fragment is probably what adds the checkable entries.

`getPreference()` or the preparation step could throw too. The method therefore keeps its own catch, which prints the trace and returns the old empty `Dialog` with `getTheme()`. That keeps the previous behaviour as the last resort rather than letting an exception escape `onCreateDialog`. If reflection failed before `mWhichButtonClicked` was written, the field keeps its default. It is probably zero, which is not `BUTTON_POSITIVE`, so dismissing without a click still counts as a cancel. Calling `onCreateDialogView` a second time is fine, because the view from the failed attempt was never handed to a dialog. The header comment describes the empty dialog as the fallback, so it has to be corrected.

For example, take a preference titled "Sources" with a vector icon and three entries. Under the present lines the cast throws and the user gets a blank `Dialog`. Under the new lines the fallback returns an `AlertDialog` titled "Sources" with the vector icon, three checkable rows and both buttons. For a preference with a bitmap icon or no icon, nothing changes, because the main path succeeds. A test should use a non-bitmap icon and assert that the result is still an `AlertDialog` with the expected title and both buttons. This matches the existing test, which casts the result of showing the dialog to `AlertDialog`.

@@ -2,8 +2,9 @@
  * Replaces the multi-select list dialog's creation with a hand-made AlertDialog whose title, icon,
  * button texts and, when there is no dialog view, message come from private fields of
  * PreferenceDialogFragmentCompat read by reflection. The fragment handles both button clicks. When
- * any reflective step or cast throws an Exception, the stack trace is printed and an empty Dialog
- * using getTheme() is returned instead.
+ * any reflective step or cast throws an Exception, the stack trace is printed and the same kind of
+ * AlertDialog is built from the preference's public getters instead; only if that also throws is
+ * an empty Dialog using getTheme() returned.
  */
 package preference.dialog;
 
@@ -79,8 +80,36 @@
 			e.printStackTrace();
 			// requireContext is called again here, so the fallback also needs the fragment to be
 			// attached.
-			dialog = new Dialog(requireContext(), getTheme());
+			dialog = createFallbackDialog(requireContext());
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds the dialog from the preference's public getters when the private fields cannot be
+	 * read or cast, so the user still sees the title, the choices and both buttons.
+	 */
+	@SuppressLint("RestrictedApi")
+	private Dialog createFallbackDialog(Context context) {
+		try {
+			final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			builder.setTitle(getPreference().getDialogTitle());
+			builder.setIcon(getPreference().getDialogIcon());
+			builder.setPositiveButton(getPreference().getPositiveButtonText(), this);
+			builder.setNegativeButton(getPreference().getNegativeButtonText(), this);
+
+			final View content = onCreateDialogView(context);
+			if (content != null) {
+				onBindDialogView(content);
+				builder.setView(content);
+			} else {
+				builder.setMessage(getPreference().getDialogMessage());
+			}
+			onPrepareDialogBuilder(builder);
+			return builder.create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new Dialog(context, getTheme());
+		}
+	}
 }
